The image picker does not cope with its view being rebuilt. After a folder is picked, opening the preview and coming back, or rotating the device, brings back a title that no longer names the folder shown in the grid. Each rebuild also registers the data observers again. Folder lists that arrive after the first one are ignored, so popup rows can drift from the folder indices the view model works with. A popup left open when the view goes away can leave the window dimmed. The chosen folder should survive all of this and stay correct.

The picker keeps three lists as final fields and refills them from LiveData streams on the shared GalleryViewModel. The observers are registered in observeData with the fragment itself as the lifecycle owner. That is the root of most of the trouble. openPreview replaces the fm_image container and adds the transaction to the back stack. This fragment stays alive on the back stack, but its view is destroyed. When the user comes back, onViewCreated runs again, and observeData calls observe(this, ...) with fresh method references. LiveData treats those as new observers, while the earlier set is still attached to the fragment's own lifecycle. After one round trip to the preview, every emission reaches onImagesLoaded, onFolderListLoaded and onSelectedChanged twice. After two round trips it reaches them three times.

The second problem is the title. onFolderSelected writes the folder's id into tvTitleName and nothing else. The fragment keeps no record of which folder was chosen. When the view is inflated again, the title goes back to whatever the layout declares. The grid, fed by the view model that outlives the view, still shows the chosen folder. Suppose a user picks the folder in row 2, opens the preview and presses back. Today the grid shows that folder's images, but the title no longer shows folderList.get(2).id. The same happens after a configuration change, and there the fragment object itself is new as well.

The third problem is onFolderListLoaded. It fills folderList only while the list is empty and ignores every later emission. Its own comment says this keeps the indices passed to selectFolder matching the popup rows. That only holds if the view model never changes its folder list. Suppose the first emission is A, B, C with B chosen at index 1, and the view model later emits N, A, B, C. The popup still shows A, B, C. Tapping the first row sets the title to A, but calls selectFolder(0), which in the view model's current list is probably N. So the rows and the indices drift apart, which is exactly what the early return was meant to prevent.

I want the fragment to remember the chosen folder as a position in folderList, in a new int field that starts at -1. onFolderSelected stores the tapped position there and then draws the title through a small helper. The helper only writes the title when the position points into folderList, so an unknown position leaves the title alone. I store a position rather than the folder's id. The id is only ever handed straight to setText, and I would rather not depend on its type when putting it into a Bundle. An int always fits. The position goes into the saved state in onSaveInstanceState and is read back in onViewCreated when a saved bundle is present. That covers rotation. For the return from the preview, the field simply survives, because the fragment object does.

For the observers, the fix is to register them with getViewLifecycleOwner() instead of the fragment. When the view is destroyed, that owner is destroyed too, so the old observers are removed. The new set registered in the next onViewCreated receives the latest value of each stream straight away. That redelivery also redraws the title on return: folderList still holds the same folders, so onFolderListLoaded refills it and then draws the title from the remembered position. I do not need a separate title call in onViewCreated. After a rotation folderList starts empty, so such a call could not find the folder there anyway. The comment in onViewCreated about delivery happening only after onViewCreated stays true, because the view's lifecycle reaches STARTED after onViewCreated as well. I reword it to speak of the view and to explain why the observers are tied to it.

onFolderListLoaded then replaces the rows on every emission. Before clearing, it takes the currently chosen Album, if the remembered position is valid. After refilling, it looks that folder up again by comparing ids with Objects.equals. That works whether the id is a string or a boxed number, and it is why java.util.Objects becomes an import. If the folder is found at a new index, the position is updated and viewModel.selectFolder is called with the new index. The view model probably tracks the selection by index, and it should point at the same folder the title names. If the folder is gone, the first folder is chosen instead, and selectFolder(0) is called even if the old position was already 0. A vanished folder at index 0 would otherwise leave the view model's selection untouched while row 0 now holds a different folder. If the same folder is still at the same index, nothing is sent to the view model. That matters for the common case of a repeated emission on view recreation, and it means a re-emission caused by selectFolder itself cannot loop.

I considered keeping the "fill once" rule and only fixing the title and observers. The drift between rows and indices would then remain as a silent bug, so refreshing the rows is part of the same job. I also considered re-selecting the folder by index only. That is what the old code effectively did, and it breaks as soon as the order changes, so matching by id is the point.

With the example above, the new code gives this. The chosen folder is B at position 1, and the emission N, A, B, C arrives. The rows become those four, B is found at 2, the position becomes 2, selectFolder(2) is called, and the title shows B's id. In the preview round trip with position 2, the redelivered list is the same, B is found at 2 again, no call goes to the view model, and the title is drawn again from folderList.get(2).

Edge cases need a little care. If no folder has been chosen yet, the position is -1, so there is no current folder to follow. The rows are just filled and the title keeps its layout text, as today. If the chosen folder vanishes and the new list is empty, the position becomes -1, nothing is sent to the view model, and the title keeps showing the last name. I accept that, since there is no folder left to name. After a rotation, folderList is empty when the first emission arrives, so there is no current folder and no selectFolder call. The restored position is only used to draw the title, provided it falls inside the new list. A null list from the stream would fail in addAll, as it does today while folderList is empty.

The popup gets two small related changes. When it is shown, I call setSelection with the remembered position so the list opens at the current folder rather than at the top. ListPopupWindow only honours that while showing, so the call comes right after show(). I also add onDestroyView to dismiss a popup that is still showing, before calling super. Dismissing runs onFolderDismiss synchronously, and that restores the arrow and sets the window alpha back to 1.0 while binding and the activity are still there. Otherwise a popup open during a configuration change could outlive its anchor. BaseBindingFragment probably clears the binding in its own onDestroyView, which is why the dismissal must come first. The null check covers a view torn down before setupFolderPopup ran.

Nothing a caller relies on changes. newInstance still builds the fragment the same way for the gallery activity. The confirm and preview paths, the button styling and what DeviceListLiveData receives are all unchanged.

A test should cover four things. The title must survive a trip to the preview and back, and a recreation with a saved bundle. Each stream emission must reach its handler exactly once after several rebuilds. Reordering the folder list must lead to one selectFolder call with the folder's new index. Re-emitting an identical list must lead to none.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePickerFragment extends BaseBindingFragment<FragmentImageListBinding> implements View.OnClickListener {
 
@@ -46,6 +47,10 @@
      * with the same value.
      */
     private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Saved-state key for the position of the chosen folder in the popup list.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
     /**
      * These lists are final and only ever refilled with clear/addAll, so the same instances handed
      * to the adapters in setupRecyclerView and setupFolderPopup are the ones that receive each
@@ -58,6 +63,11 @@
     private GroupAdapter folderAdapter;
     private PicSelectAdapter imageAdapter;
     private ListPopupWindow folderPopup;
+    /**
+     * Position in folderList of the folder the user chose, or -1 while none has been chosen. It
+     * outlives the view, so the title can be drawn again when the view is rebuilt.
+     */
+    private int selectedFolderPosition = -1;
 
     /**
      * The arguments bundle is empty; the fragment needs no input to build itself.
@@ -80,33 +90,57 @@
         // Scoped to the activity so the ImagePreviewFragment opened from here reads and toggles
         // the same selection state.
         viewModel = new ViewModelProvider(requireActivity()).get(GalleryViewModel.class);
+        if (savedInstanceState != null) {
+            selectedFolderPosition = savedInstanceState.getInt(KEY_SELECTED_FOLDER, -1);
+        }
         // Observers are registered before the adapters below exist; LiveData delivers only once
-        // this fragment is started, which comes after onViewCreated, so the callbacks find
-        // imageAdapter and folderAdapter already set.
+        // this fragment's view is started, which comes after onViewCreated, so the callbacks find
+        // imageAdapter and folderAdapter already set. They are tied to the view's lifecycle, so
+        // each time the view is rebuilt, for example on returning from the preview, the old
+        // observers are removed and the new ones receive the latest values again.
         observeData();
         bindClickListeners();
         setupRecyclerView();
         setupFolderPopup();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FOLDER, selectedFolderPosition);
+    }
+
+    /**
+     * Closes a popup that is still open before the view goes away; dismissing runs
+     * onFolderDismiss, which puts the window alpha back to full, so the dimming does not outlive
+     * this grid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void observeData() {
         viewModel.getSelectedImages()
-                .observe(this, this::onImagesLoaded);
+                .observe(getViewLifecycleOwner(), this::onImagesLoaded);
         viewModel.getFolders()
-                .observe(this, this::onFolderListLoaded);
+                .observe(getViewLifecycleOwner(), this::onFolderListLoaded);
         viewModel.getImages()
-                .observe(this, this::onSelectedChanged);
-    }
-
-    /**
-     * Closes the popup first, shows the folder's id as the title, then asks the view model to
-     * switch folder by list index; the new grid contents arrive later through an observer, not
-     * from this call.
+                .observe(getViewLifecycleOwner(), this::onSelectedChanged);
+    }
+
+    /**
+     * Closes the popup first, remembers the position and shows the folder's id as the title, then
+     * asks the view model to switch folder by list index; the new grid contents arrive later
+     * through an observer, not from this call.
      */
     private void onFolderSelected(int position) {
-        Album folder = folderList.get(position);
         folderPopup.dismiss();
-        binding.tvTitleName.setText(folder.id);
+        selectedFolderPosition = position;
+        showFolderTitle();
         viewModel.selectFolder(position);
     }
 
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Showing dims the activity window to 0.6 alpha; hiding here only flips the arrow, because
-     * dismiss also runs onFolderDismiss, which restores full alpha.
+     * Showing dims the activity window to 0.6 alpha and scrolls the list to the chosen folder;
+     * hiding here only flips the arrow, because dismiss also runs onFolderDismiss, which restores
+     * full alpha.
      */
     private void toggleFolderPopup() {
         if (folderPopup.isShowing()) {
@@ -212,6 +247,10 @@
             binding.ivArrow.setImageResource(R.mipmap.ic_expand_down);
         } else {
             folderPopup.show();
+            if (selectedFolderPosition >= 0 && selectedFolderPosition < folderList.size()) {
+                // Only honoured while the popup is showing, hence after show().
+                folderPopup.setSelection(selectedFolderPosition);
+            }
             binding.ivArrow.setImageResource(R.mipmap.ic_fold_up);
             setWindowAlpha(0.6f);
         }
@@ -240,14 +279,56 @@
     }
 
     /**
-     * Fills only while the list is empty, so after the first non-empty emission later folder lists
-     * are ignored and the indices passed to selectFolder keep matching the popup rows.
+     * Replaces the popup rows with every emission, so folders that appear or disappear after the
+     * first load show up and the indices passed to selectFolder keep matching the view model's
+     * current list. The chosen folder is followed by id: if it moved, the view model is told its
+     * new index; if it is gone, the first folder is chosen instead. The title is then drawn again
+     * from the remembered position, which also restores it after the view is rebuilt.
      */
     private void onFolderListLoaded(List<Album> folders) {
-        if (folderList.isEmpty()) {
-            folderList.addAll(folders);
-            folderAdapter.notifyDataSetChanged();
-        }
+        Album current = null;
+        if (selectedFolderPosition >= 0 && selectedFolderPosition < folderList.size()) {
+            current = folderList.get(selectedFolderPosition);
+        }
+        folderList.clear();
+        folderList.addAll(folders);
+        folderAdapter.notifyDataSetChanged();
+        if (current != null) {
+            int newPosition = indexOfFolder(current);
+            boolean gone = newPosition < 0;
+            if (gone) {
+                newPosition = folderList.isEmpty() ? -1 : 0;
+            }
+            if (gone || newPosition != selectedFolderPosition) {
+                selectedFolderPosition = newPosition;
+                if (newPosition >= 0) {
+                    viewModel.selectFolder(newPosition);
+                }
+            }
+        }
+        showFolderTitle();
+    }
+
+    /**
+     * Shows the remembered folder's id as the title; does nothing while the position does not
+     * point into the folder list, which leaves the title as it is.
+     */
+    private void showFolderTitle() {
+        if (selectedFolderPosition >= 0 && selectedFolderPosition < folderList.size()) {
+            binding.tvTitleName.setText(folderList.get(selectedFolderPosition).id);
+        }
+    }
+
+    /**
+     * Position in folderList of the folder with the same id, or -1 if there is none.
+     */
+    private int indexOfFolder(Album folder) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (Objects.equals(folderList.get(i).id, folder.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
